The decoder always hands back an array with one slot per expected symbol. When escape symbols outside the first row only switch rows, the last slots stay 0, and a caller cannot tell those unused slots from real decoded zeros. The same holds when a weight escape finds no weights left and writes 0. Callers need to know, after each decode, how many slots were really filled, how many weights were taken and how many weight escapes went unmet. They should also be able to ask for an array holding only the filled slots.

The decode loop runs once per symbol the segment expects, so `symbol` always climbs to `segment.count()`. The output index only advances when the guard `this.entry.index0 != -2 || nextRow == 0` holds. An entry with index0 equal to -2 that shows up outside row 0 only moves `nextRow` to its index3 and writes nothing. The array is sized to `segment.count()` up front, so each such escape leaves one slot at the end untouched, holding the 0 that the conversion of a fresh array gives. The comment at the allocation says this too.

Once decode returns, the only trace of how far `outputIndex` got is the returned array, and that array always has the full length. A caller that wants the real symbols has to guess where the data stops. It cannot do that by looking for trailing zeros, because 0 is a valid index4 value and also the value written when weights run out.

The weights path has a matching blind spot. In row 0, an entry with index0 -2 takes `weights[symbolI++]` while `symbolI` is still below `weights.length`. Once the weights are used up, `cc` keeps its initial 0 and that 0 is written into the output. A caller whose segment carries too few weights gets plausible zeros back with no sign that anything was short.

I want to keep both facts, `outputIndex` and the weights bookkeeping, when the loop ends, and let the caller read them. The decoder is already stateful: `code`, `low`, `high`, `buffer` and `bitsLeft` are fields that decode resets, and the header comment says one instance runs several decodes in turn but not at once. So it fits to add three int fields, `outputCount`, `weightsUsed` and `weightsMissing`, each with a plain getter, reporting on the most recent decode.

I considered a small result object holding the array and the counts. That would change the return type of `decode(IntSegment)`, and every existing caller would break or have to unwrap it. Fields plus getters leave the current signature and its results exactly as they are. That matches how the class already carries state between the reset and the loop.

For the trimmed array I add an overload, `decode(IntSegment segment, boolean trimUnused)`, which holds the body, and make the one-argument `decode` delegate with `false`. With `false` the behaviour is the same as now: the same full-length array, with the same trailing zeros. With `true`, and only when `outputIndex` is below `output.length`, the method returns `Arrays.copyOf(output, outputIndex)`. When nothing was skipped it returns the original array without copying. That needs `java.util.Arrays` imported. `System.arraycopy` would avoid the import, but `copyOf` says what is meant in one call.

Trimming only cuts off the tail left by row-switching escapes. The zeros written for missing weights are real slots that the loop wrote, so they stay in the trimmed array. That is why the missing-weight count has its own getter instead of being folded into the trimming. A caller that cares can check `getWeightsMissing()` and reject or repair the result.

Counting the shortfall needs an else branch on the `symbolI < weights.length` test that increments a local `missing`. `cc` still stays 0 there, so the written value does not change. I update the comment above that branch to mention that the shortfall is counted. `weightsUsed` is simply `symbolI` at the end, since `symbolI` rises only when a weight is consumed.

The counters need resetting along with the other fields. I put `outputCount`, `weightsUsed` and `weightsMissing` back to 0 inside the existing reset block, next to `bitsLeft = 0`, so the header comment's claim that decode resets every field first stays true. The final values are stored only after the loop ends. If `readSignedBits` throws an `IOException` partway through, the getters report zeros and no half-finished counts from the failed run. Storing them only at the end also keeps the loop body free of writes to the three counter fields.

Here is one example. Take a segment with `count()` 4 where the decoded entries are: a row-0 entry with index4 7 and index3 1, then an index0 -2 entry in row 1 with index3 0, then two row-0 entries with index4 0 and 5. Today, decode writes 7, 0, 5 into slots 0 to 2 and returns [7, 0, 5, 0], where the second 0 is only filler. After the change, `decode(segment)` still returns [7, 0, 5, 0] and `getOutputCount()` returns 3. `decode(segment, true)` returns [7, 0, 5].

A second example covers weights. A segment with `count()` 2 has `getWeights()` of length 1, and both decoded entries are row-0 entries with index0 -2 whose index3 is 0. The first takes `weights[0]` and the second finds `symbolI` equal to `weights.length` and writes 0. Today the result is [w0, 0] with no other signal. After the change the array is the same, `getOutputCount()` is 2, `getWeightsUsed()` is 1 and `getWeightsMissing()` is 1. Trimming changes nothing here, because both slots were written.

The header comment gets a sentence describing the counters and the trimming option. The comment at the old one-argument method changes so it states the full-length contract, and the overload gets its own note that the trimmed length equals `getOutputCount()`.

Tests should pin down several things. The one-argument decode must keep returning an array of length `segment.count()`. With trimming on, the length must equal `getOutputCount()` whenever an escape outside row 0 occurs. When no slot is skipped, trimming must return the same array length. `getWeightsMissing()` must count each weight escape that finds the weights exhausted. Finally, the counters must reset between two decodes on the same instance.

@@ -5,11 +5,14 @@
  * the current context, finds the entry whose cumulative index2 counts cover the scaled code,
  * narrows low and high, and shifts out settled bits. It then emits a weight or the entry's index4
  * and moves to row index3. decode resets every field first, so one instance can run several
- * decodes in turn but not at once.
+ * decodes in turn but not at once. After each decode the instance reports how many output slots
+ * were filled, how many weights were taken and how many weight escapes found no weight left;
+ * decode can also return an array cut down to the filled slots.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ArithmeticDecoder
 {
@@ -20,19 +23,32 @@
     private short high = -1;
     private int buffer = 0;
     private int bitsLeft = 0;
+    // Results of the most recent decode; they stay 0 if that decode did not finish.
+    private int outputCount = 0;
+    private int weightsUsed = 0;
+    private int weightsMissing = 0;
 
     public ArithmeticDecoder()
     {
     }
 
-    // Returns a sequence of symbols from the given input stream
+    // Returns a sequence of symbols from the given input stream, one slot per symbol in the
+    // segment; slots left over by escape symbols outside row 0 stay 0 at the end.
     public final int[] decode(IntSegment segment) throws IOException {
+        return decode(segment, false);
+    }
+
+    // Same as decode(segment), but when trimUnused is true the returned array holds only the
+    // filled slots, so its length equals getOutputCount().
+    public final int[] decode(IntSegment segment, boolean trimUnused) throws IOException {
         int nextRow = 0, symbol = 0, outputIndex = 0;
         // One slot per expected symbol; escape symbols outside row 0 leave trailing slots at 0.
         int[] output = (int[])ArrayConverter.convertArray(new Object[segment.count()], int.class);
 
 
         int symbolI = 0;
+        // Weight escapes in row 0 that found the weights already used up.
+        int missing = 0;
         int[] weights = segment.getWeights();
 
         input = segment.getReader();
@@ -42,6 +58,9 @@
             high = -1;
             buffer = 0;
             bitsLeft = 0;
+            outputCount = 0;
+            weightsUsed = 0;
+            weightsMissing = 0;
             // Priming: the top 16 of 32 read bits become code, and the low 16 stay in buffer
             // shifted to its top, so bitsLeft starts at 16.
             buffer = (int)(long)input.readSignedBits(32);
@@ -130,13 +149,17 @@
             }
             int cc = 0;
             // An entry with index0 -2 in row 0 takes the next value from weights in order; once
-            // weights run out, cc stays 0.
+            // weights run out, cc stays 0 and the shortfall is counted.
             if (this.entry.index0 == -2 && nextRow == 0)
             {
                 if ((symbolI & 0xFFFFFFFFL) < weights.length)
                 {
                     cc = weights[symbolI++];
                 }
+                else
+                {
+                    missing++;
+                }
             }
             else
             {
@@ -149,6 +172,31 @@
             nextRow = this.entry.index3;
             symbol++;
         }
+        outputCount = outputIndex;
+        weightsUsed = symbolI;
+        weightsMissing = missing;
+        if (trimUnused && outputIndex < output.length)
+            return Arrays.copyOf(output, outputIndex);
         return output;
     }
+
+    // Number of output slots the most recent decode filled; the rest of a full-length array
+    // are unused zeros.
+    public final int getOutputCount()
+    {
+        return outputCount;
+    }
+
+    // Number of values the most recent decode took from the segment's weights.
+    public final int getWeightsUsed()
+    {
+        return weightsUsed;
+    }
+
+    // Number of weight escapes in row 0 during the most recent decode that found no weight left
+    // and wrote 0 instead.
+    public final int getWeightsMissing()
+    {
+        return weightsMissing;
+    }
 }
